The handler's call() treats every kind except 2 as a media upload, so a handler built for another purpose, such as a failure listener created with kind 1, is quietly sent down the upload path. If call() ever runs on such a handler, it fails with a bare ClassCastException deep inside the upload cast, which says nothing about the real mistake. The same confusing failure occurs when a save-contact or upload handler gets the wrong target. Uploads should require their own kind. Unsupported kinds and mismatched targets should fail with a clear message naming the kind and the target's type.

The class carries one int, kind, and one Object, target, and each callback casts target to whatever type it needs. Only call() looks at kind. Its switch has a single labelled case, 2, which maps a SaveContactResponse through a CustomerExistsCheck. Everything else falls into default, which casts target to TeldetecJsonApi and calls inboxUploadMedia. The field's own Javadoc says so: every value other than 2 takes the upload path.

That default is the weakness. In this program, upload handlers are built with kind 3 and an API object, and failure listeners are built with kind 1 and a callback holder. Nothing in call() separates those cases. A kind 1 handler that reaches call() is treated as an upload, and the result is a ClassCastException from the TeldetecJsonApi cast. A stray kind 0 handler, or a mistyped kind, behaves the same way. The header comment admits that pairing mistakes surface only as ClassCastException. That exception names two class types and not the kind, so it does not point at the construction site that caused it.

Kind 2 has a related problem. The branch starts with a raw cast of target to CustomerExistsCheck. A kind 2 handler given the API object therefore also fails with a ClassCastException that never mentions kind 2.

My plan is to make call() dispatch explicitly. Kind 2 stays the save-contact mapping. Kind 3 becomes a labelled upload case. The default case stops guessing and throws an IllegalStateException saying that call() is not supported for that kind, together with the target's class name. I will replace the two bare literals with private constants, KIND_SAVE_CONTACT and KIND_UPLOAD_MEDIA, so the switch reads as intent. Each constant gets a comment stating which target it expects. The constants are private, so no other file can come to depend on them. Public constructors keep taking a plain int, so callers passing 2 and 3 compile as before.

For the target check, I will add a small private static helper, requireTarget(kind, type, target). It returns the target cast to the requested class and throws an IllegalStateException when the target has the wrong type, for example "kind 2 expects a CustomerExistsCheck target but got " followed by the class name. A second helper, describe, produces that class name, or the word null, and the default case uses it too. I considered validating the pairing in the constructor instead. But c(), g() and onFailure also read target, and the handler does not know which kinds are used for those callbacks, so a constructor check would probably reject combinations that work today. Checking inside call() only affects the path that actually reads kind.

Null needs care. Today a kind 2 handler with a null target fails with a NullPointerException at checkResult.getClass(), and a kind 3 handler with a null target fails when inboxUploadMedia is invoked on null. I do not want to change those outcomes. So requireTarget lets null through, since type.isInstance(null) is false and would otherwise trigger the new exception, and type.cast(null) returns null. Both paths then fail exactly as they do now.

Two examples show the difference. A handler built with kind 1 and a w2.b_2 holder, asked to call() with some MultipartTypedOutput, today throws a ClassCastException because the holder cannot be cast to TeldetecJsonApi. With the new lines it throws an IllegalStateException whose message starts "call() is not supported for kind 1 with target " followed by the holder's class name. A handler built with kind 2 and a TeldetecJsonApi target, given a SaveContactResponse, today throws a ClassCastException on the CustomerExistsCheck cast. Afterwards the message reads "kind 2 expects a CustomerExistsCheck target but got " plus the API's class name.

Correct pairings do not change. Kind 3 with the API object still casts the request to MultipartTypedOutput and returns inboxUploadMedia's result directly. Kind 2 with a CustomerExistsCheck still runs the same chain check, the same mapper call and the same ResultException fallback. That branch is untouched apart from its case label and how checkResult is obtained.

One deliberate difference is visible to callers. A handler built with an unlisted kind such as 0, or 4, and an API target would upload today and will throw after this. The upload handlers in the program use kind 3, so this probably affects nobody. Any other place that constructs this class for uploads still has to be checked before relying on that.

The variable declared in the new kind 3 case must not clash with the ones already declared in the kind 2 case. Both cases share one switch block scope. I will name it api, which differs from apiCall, checkResult, response and the others. The kind 2 case always returns, so nothing falls through into the upload case.

Several comments become false and must be corrected. The header must say that kind 3 uploads, that other kinds are rejected, and that call() reports mismatched targets as IllegalStateException while the other callbacks still fail with ClassCastException. The kind Javadoc must stop claiming that every other value uploads. The comment on the upload branch must drop "every kind other than 2". I am not touching c(), g() or onFailure, so the header's remark about them stays accurate.

A test should cover several cases. Kind 3 with an API target must still return the upload result. Kind 2 with a CustomerExistsCheck must still map a complete response to a model and wrap an incomplete one in ResultException. Kind 1 and kind 0 must throw IllegalStateException naming the kind. Kind 2 with a non-CustomerExistsCheck target must throw IllegalStateException naming CustomerExistsCheck. A null target on kind 3 must still end in a NullPointerException rather than the new exception.

@@ -3,8 +3,10 @@
  * field as a different type. The refresh callback reloads the inbox fragment's conversations, and
  * g turns a task's result bundle into a string or an IOException. onFailure notifies a holder.
  * call switches on kind: kind 2 maps a save-contact response to a contact model or an error
- * result, and any other kind uploads multipart media. Each kind must be paired with the matching
- * target type, because a mismatched target fails with ClassCastException.
+ * result, kind 3 uploads multipart media, and any other kind is rejected with an
+ * IllegalStateException. Each kind must be paired with the matching target type. call reports a
+ * mismatched target as an IllegalStateException naming the kind; the other callbacks still fail
+ * with ClassCastException.
  */
 package app.messaging.internal;
 
@@ -30,9 +32,15 @@
 
 public final class InboxRequestHandler implements w7.a_2, w7.e_2, ap.e_2, SwipeRefreshLayout.f_2 {
 
+    /** Kind whose call() maps a save-contact response; the target is a CustomerExistsCheck. */
+    private static final int KIND_SAVE_CONTACT = 2;
+
+    /** Kind whose call() uploads multipart media; the target is the JSON API. */
+    private static final int KIND_UPLOAD_MEDIA = 3;
+
     /**
-     * Only call() reads this, and it tells apart just the value 2; every other value takes the
-     * upload path.
+     * Only call() reads this. It accepts the save-contact and media-upload kinds and rejects every
+     * other value instead of treating it as an upload.
      */
     public final int kind;
     public final Object target;
@@ -98,8 +106,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
-                CustomerExistsCheck checkResult = (CustomerExistsCheck) target;
+            case KIND_SAVE_CONTACT:
+                CustomerExistsCheck checkResult = requireTarget(kind, CustomerExistsCheck.class, target);
                 SaveContactResponse response = (SaveContactResponse) request;
                 checkResult.getClass();
                 int condition = 0;
@@ -135,10 +143,31 @@
                     apiCall = vo.b_2.b(new ResultException(response));
                 }
                 return apiCall;
+            case KIND_UPLOAD_MEDIA:
+                // The request is multipart media and the API's upload result is returned directly.
+                TeldetecJsonApi api = requireTarget(kind, TeldetecJsonApi.class, target);
+                return api.inboxUploadMedia((MultipartTypedOutput) request);
             default:
-                // Every kind other than 2 treats the request as multipart media and returns the
-                // API's upload result directly.
-                return ((TeldetecJsonApi) target).inboxUploadMedia((MultipartTypedOutput) request);
+                // Kinds built for the other callbacks have no call() behaviour; report the kind
+                // instead of guessing that the request is an upload.
+                throw new IllegalStateException("call() is not supported for kind " + kind
+                        + " with target " + describe(target));
         }
     }
+
+    /**
+     * Casts target to the type the kind expects. A target of another type is reported with the
+     * kind that needed it; a null target passes through so it fails where it is first used.
+     */
+    private static <T> T requireTarget(int kind, Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("kind " + kind + " expects a " + type.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
